Once a message category reaches its last page, every further pull-up in the list sends another request and shows the "已经到底部了" toast again, and after logout the empty list can still be pulled for more. Paging should stop at the end of the list and come back when the first page is loaded again.

Right now the getMsgBeans observer replaces the rows when page is 1 and otherwise appends them. An empty later page shows the end-of-list toast and then calls loadMore with nothing to add. Nothing tells the SmartRefreshLayout that the list is finished, so loading more stays enabled. Each new pull-up goes back through onLoadData with the inherited page and gets another empty result and another toast. BaseRefreshFragment probably moves page forward on every load-more. Say the user hits the end on page 3: the next pull-ups then ask for pages 4, 5 and so on, and each one toasts. With the change, the first empty later page toasts once and turns off loading more, so the next pull-up does nothing.

I want the state to come from the data the observer already receives, so I toggle loading more right there with setEnableLoadMore on mBinding.refreshLayout. The other option is to track an end-of-list flag in the fragment and check it in onLoadData. That would only skip the request. The footer would still react to the gesture, and the flag would need resetting in reload and on pull-to-refresh separately. A page-1 result reaches the observer on every one of those paths, so that is the single place that turns loading more back on. I set it to msgBeans.size() > 0, because an empty first page has nothing after it either.

On logout the adapter is refreshed with an empty list and page is left where it was. Leaving loading more enabled there lets the user pull up on an empty list, and onLoadData with an old page value would go to a view model that sends nothing while logged out. So logout also disables loading more. The login reload sets page to 1, and its result turns paging back on. If the view model sends nothing, for example during a pull-to-refresh while logged out, paging simply stays off. That is the right state with no session.

I still need to check that BaseRefreshFragment does not itself re-enable loading more in its finish handling. A test should cover four things: an empty page 2 toasts once and disables loading more, a non-empty page 1 enables it again, an empty page 1 leaves it disabled, and logout disables it until the login reload delivers rows.

@@ -76,12 +76,15 @@
         super.onObserveData();
         mViewModel.getMsgBeans().observe(this, msgBeans -> {
             if (page == 1) {
+                // A fresh first page opens paging again; an empty one leaves nothing to page through.
+                mBinding.refreshLayout.setEnableLoadMore(msgBeans.size() > 0);
                 mAdapter.refresh(msgBeans);
             } else {
-                // An empty later page shows the end-of-list toast and still calls loadMore with
-                // nothing to add.
+                // An empty later page marks the end once: the toast shows and loading more stops
+                // until page 1 is loaded again.
                 if (msgBeans.size() == 0) {
                     showToast("已经到底部了");
+                    mBinding.refreshLayout.setEnableLoadMore(false);
                 }
                 mAdapter.loadMore(msgBeans);
             }
@@ -98,8 +101,12 @@
         // Read-all and login take the same path as a single read, so the rows reload from page 1.
         LiveDataBus.get().with(PageJumpConstant.READ_ALL_MSG).observe(this, o -> reload());
         LiveDataBus.get().with(IntentConstant.LOGIN_SUCCESS).observe(this, o -> reload());
-        // Logout clears the rows with an empty list but leaves page at its current value.
-        LiveDataBus.get().with(IntentConstant.LOGOUT).observe(this, o -> mAdapter.refresh(new ArrayList<>()));
+        // Logout clears the rows with an empty list and turns off loading more, but leaves page at
+        // its current value; the page 1 reload after login turns loading more back on.
+        LiveDataBus.get().with(IntentConstant.LOGOUT).observe(this, o -> {
+            mAdapter.refresh(new ArrayList<>());
+            mBinding.refreshLayout.setEnableLoadMore(false);
+        });
     }
 
     private void reload() {
